On the final payment screen, the account the user is paying to can only be read, not taken elsewhere. Let the user copy it to the clipboard with a long press on the value, so that it need not be retyped. With no account shown, the clipboard must stay untouched.

When the view is created, the fragment wires its click handlers, fetches the system `ClipboardManager` into `mClipboard` and then calls `initObserve()`. Nothing in that setup puts anything on the clipboard or gives the account text a gesture of its own. Someone who wants to send the account to a family member or check it against a bill has to retype it.

I attach a long-press listener to `tvAccount` next to the other view listeners, right after `mClipboard` is assigned, so the manager is ready before the user can press anything. The handler reads the label and value from the views at the moment of the press. The alternative is to set the listener wherever the account text is bound and capture the value there, but that replaces the listener on each update for no gain. A long press suits this better than a tap, because a stray touch on a payment screen should not overwrite what the user has already copied.

Suppose the label reads "Phone" and the value is "998901234567". At present a long press copies nothing. With the change, the clipboard holds "998901234567" alone, and "Phone" serves only as the clip's description, so pasting into another form gives the bare value. If the value is empty or only spaces, the handler returns false before reaching the clipboard, and the press counts as unhandled. When it does copy, it returns true, which consumes the press and gives Android's usual long-press vibration.

Android 13 and later show their own confirmation of a copy. On older versions the vibration is the only feedback; a written message would need new translated text, so I leave it out. The only supporting change is the `ClipData` import. A test should pin down that the clip text equals the displayed account without the label, and that a blank account leaves an existing clip in place.

@@ -10,6 +10,7 @@
 package uz.maroqand.asakamobile.ui.payment.execution
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -102,7 +103,24 @@
         binding.viewPaymentMethod.root.setOnClickListener { viewModel.onPaymentMethodClicked() }
         binding.btnSave.setOnClickListener { viewModel.onFavoriteClicked() }
         mClipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        binding.viewPaymentDetails.tvAccount.setOnLongClickListener { copyAccount() }
         initObserve()
+    }
+
+    /**
+     * Copies the account as it is shown, with its label used only as the clip description. Returns
+     * false when there is no account to copy, so the long press counts as unhandled and the
+     * clipboard keeps its content.
+     */
+    private fun copyAccount(): Boolean {
+        val account = binding.viewPaymentDetails.tvAccount.text.toString()
+        if (account.isBlank()) {
+            return false
+        }
+
+        val label = binding.viewPaymentDetails.tvLabelAccount.text
+        mClipboard.setPrimaryClip(ClipData.newPlainText(label, account))
+        return true
     }
 
     /**
